The size setting's dialog and its summary can disagree. The summary and the saved value use the preference's own settings store, but the dialog takes its starting position from the app's default store. When those are different stores, the dialog opens at 60% whatever was saved. Pressing OK without moving the bar then overwrites the real setting. The dialog should always start from the value that was actually saved.

Three parts of this preference touch storage, and they do not agree. onBindView builds the summary from `getPreferenceManager().getSharedPreferences()`, and onDialogClosed writes to that same store. onPrepareDialogBuilder is different. When press is set, it reads "SizeSeekBar" from `PreferenceManager.getDefaultSharedPreferences(context)`. That is only the same store if the settings screen never sets its own preferences name. A live wallpaper settings screen very probably does set one. In that case the default store has no "SizeSeekBar" entry, the read falls back to 40, and the dialog opens at 60% no matter what was saved.

The effect is worse than a wrong starting position. barValue is set to the starting offset when the dialog is built, and onDialogClosed saves barValue on a positive close. So if the user opens the dialog and presses OK without touching the bar, the real setting is overwritten with 40.

Here is an example. The preference's own store holds 70. The summary correctly shows 90%. Today the dialog opens with the bar at 40 and the label at 60%, and OK saves 40, so the summary drops to 60%. After the fix, the dialog opens at offset 70 and shows 90%. OK without a move saves 70 again, and the summary stays at 90%.

I will put the stored read in one small private helper. It takes the preference manager's shared preferences and returns `getInt("SizeSeekBar", 40)`. Both onBindView and the press branch of onPrepareDialogBuilder will call it. I could instead just swap the one `getDefaultSharedPreferences` call. However, the key and the default of 40 are currently repeated in two places, and that repetition is how the two reads drifted apart. One helper keeps the summary and the dialog on the same store, key and default. onDialogClosed already writes through `getPreferenceManager().getSharedPreferences()`, so it stays as it is. Now reads and writes share one store. The static curValue and press logic does not change. When press is clear, the dialog still resumes from curValue, which is the case where it is rebuilt without a button press. The helper's comment carries over the note that an unsaved setting shows 60%. The comment in onPrepareDialogBuilder will now say that storage means the store the positive close writes to.

Callers see no other difference. When the preference manager uses the default store, both reads return the same values as before. The stored key and format are unchanged, so existing saved settings still apply. The existing test that drives onStopTrackingTouch is unaffected, because that path never reads storage. The PreferenceManager import stays in use through the helper.

A test should save a value such as 70 under "SizeSeekBar" in the preference's own store, with the default store left empty. It should then open the dialog and check that the bar's progress is 70 and the label reads 90%. Next it should press OK with no move and check that the stored value is still 70. A second case should leave the key unset everywhere and confirm that the dialog and summary both show 60%.

@@ -39,13 +39,21 @@
         super(context, attrs);
     }
 	
-	@Override
-    protected void onBindView(View view) {
-		Context context = this.getContext();
+	/**
+	 * Reads the stored offset from the same preferences that onDialogClosed writes to, so the
+	 * summary and the dialog both start from the saved setting.
+	 */
+	private int getStoredValue() {
 		PreferenceManager manager = this.getPreferenceManager();
 		SharedPreferences prefs = manager.getSharedPreferences();
 		// Defaults to offset 40, so an unsaved setting shows 60%.
-		int defaultValue = prefs.getInt("SizeSeekBar", 40);
+		return prefs.getInt("SizeSeekBar", 40);
+	}
+	
+	@Override
+    protected void onBindView(View view) {
+		Context context = this.getContext();
+		int defaultValue = getStoredValue();
 		
 		String sizeLabel = context.getString(R.string.sizeSeekBar);
         StringBuilder label = new StringBuilder(sizeLabel);
@@ -88,12 +96,12 @@
         lLayout.setPadding(20, 20, 20, 20);
         
         
-        SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(context);
         int defaultValue;
-		// press picks the start: storage after a button press or on first use, and otherwise the
-		// offset left in curValue by the last dialog.
+		// press picks the start: storage (the same preferences a positive close writes to) after
+		// a button press or on first use, and otherwise the offset left in curValue by the last
+		// dialog.
 		if(press){
-			defaultValue = defaultPref.getInt("SizeSeekBar", 40);
+			defaultValue = getStoredValue();
 		}else{
 			defaultValue = curValue;
 		}
